The place search tests wait on the network and the main looper in ad-hoc ways. If the server never receives a request, the unbounded takeRequest hangs the whole run. If no activity starts, or no result adapter appears, the test fails later with a bare NullPointerException that names nothing. The typed search never checks what it sends to the server. The refused-request case only checks that the screen stays open. Every wait should be bounded and say what never arrived. The typed request's path and proximity, the full row order and a refusal that opens nothing should all be pinned down.

Each networked test here hands work to a background request and then waits for the result to come back through the main looper. The category test polls `shadowOf(a).getNextStartedActivity()` up to 100 times, 50 ms apart, running `NavTest.idle()` after each sleep. It then calls `server.server.takeRequest()` with no argument. The typed test has its own copy of that loop, waiting for `rv.getAdapter()` to become non-null. The refused test calls `server.takeRequest()` with no argument as well. None of these waits ever reports that it gave up.

That silence is the weakness I want to fix. The no-argument `takeRequest` on MockWebServer blocks until a request is recorded. If the petrol or hotels tile stops sending anything, the test run hangs instead of failing. Now suppose the request goes out but the screen never starts NearByPlacesActivity. The polling loop then ends with `list` still null. The path and proximity assertions pass, and the test dies at `list.getComponent()` with a NullPointerException that says nothing about what was awaited. The typed test has the same shape: if no adapter is ever set, `laidOut(rv).getChildAt(0)` dereferences a missing child and fails just as vaguely.

Take the category test with a screen that sends the request but never starts the list screen. Today that gives one hundred polls, about five seconds, `list == null`, two passing request assertions, and then an NPE. After the change the same case fails with the message "no activity was started within about 5 s" at the point of waiting. Now take a tile that sends nothing at all. Today that blocks forever inside `takeRequest()`. After the change `takeRequest(5, TimeUnit.SECONDS)` returns null and the assertion reports "the server recorded no request within 5 s".

I could sprinkle `assertNotNull` after each existing loop. The loops would still be copied in three places with slightly different exit conditions, though. Three small static helpers next to `laidOut` read better and keep the tests focused on behaviour. `awaitNextStartedActivity` takes an `Activity`, `awaitAdapter` takes a `RecyclerView` and returns it so it chains like `laidOut` does, and `awaitRequest` takes a `MockWebServer`. A shared `POLLS` constant of 100 keeps the bound at the same roughly five seconds the tests use today, so no timing changes. `awaitNextStartedActivity` checks once before the first sleep, exactly as the current loop condition does. A screen that starts its next activity synchronously still passes without any waiting.

`awaitRequest` is called with `server.server` in the local-server tests and with the bare `MockWebServer` in the refused test. The field is used as a MockWebServer throughout the file, since both `takeRequest` and `shutdown` are called on it, so it is probably declared with that type. The timed `takeRequest(long, TimeUnit)` comes from the same mockwebserver library, so no new dependency is involved. The only new imports are `android.app.Activity` for the helper's parameter and `java.util.concurrent.TimeUnit`.

The typed search has a gap beyond its wait. It sets the query with `setQueryData("Fuel")` and starts the request through `getData("-0.15", "51.52")`, longitude first. It never looks at what reaches the server, though, only at the tapped result. The category test already pins the path for the Fuel query as "/geocoding/v5/mapbox.places/Fuel.json". It also pins longitude-first proximity as "-0.15,51.52". The typed path should send the same pair for the same inputs. I add a separate case that runs the same two calls and awaits the request. It asserts that path and that proximity, waits for the adapter, and expects five items, because the server serves the same five places the category list receives.

In the same new case I assert that a typed search starts no activity. The category tile sends its results to NearByPlacesActivity through an intent, while a typed search fills `place_search_results` on the screen itself. That difference is the screen's design, and nothing checks it today. If a typed search suddenly opened the list screen, the tapped-result test would still pass.

The category test currently checks only row 1 of the list screen against "Camden Fuel Stop". Nothing ties the other rows to the intent's order. I keep that row-1 assertion and add a loop over every laid-out child. Each child's `R.id.name` text must equal `places.get(i).getPlace_tittle()`, with the row index in the message. I bound the loop by `rv.getChildCount()` and not by the item count of five. With a 1000-pixel layout, not every row is necessarily created, and `getChildAt` past the last laid-out child would return null. Row 1 must already exist for the current assertion to pass, so the loop covers at least rows 0 and 1. It extends automatically if rows are short enough for all five to fit.

The refused test shows that a 429 leaves the screen open, but it does not show that the screen shows nothing. A regression that fed an empty or stale list to NearByPlacesActivity would keep `isFinishing()` false and pass. After the final `NavTest.idle()` I add an `assertNull` on the next started activity. The one queued reply is a refusal, so no intent should exist at that point. The takeRequest there switches to `awaitRequest(server)` so it cannot hang either. The looper-wait loop that follows stays as it is. Its purpose is to give the reply time to be posted, and it is correct for it to fall through quietly once the looper is non-idle or the polls run out.

I do not touch the `java.vm.name` trick or its restore in finally, since the refused case depends on it. I also leave the setup and teardown of the `geocoding.api.url` property alone. Every networked test, including the new one, still clears the property and shuts the server down in finally. That matches what the header comment promises. I do extend the header with one sentence saying that the waits for a request, a started activity or an adapter are bounded and fail with a message. The comments above the category wait described the old inline loop and the unbounded `takeRequest`, so I rewrite them to describe the helpers.

There are a few edge cases to think through. `awaitAdapter` returns the same `RecyclerView` it was given, so `laidOut(rv)` still runs afterwards in the typed test, and the tap on row 0's `placeCard` behaves as before. The new typed case never taps anything, so it does not finish the screen. Its `assertNull` on started activities runs after the adapter appears, so a late-started activity would still be caught. If the served data ever shrank below two places, the category test would now fail at the intent-size assertion, as it does today, before reaching the row loop.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values: five places, "Hudson Gas Station" at index 4, "Marylebone Petrol Station" with latitude 51.5203 at index 0, the list-screen component, the "place" result extra and the finishing flag. What changes is that a failure now points at the step that never happened. The typed request, the row order and a refusal's lack of navigation now each have an assertion of their own.

@@ -3,7 +3,9 @@
  * geocoding.api.url system property. Each networked test clears that property and shuts the server
  * down in finally, so a failure cannot leave either behind for later tests. Category tiles and
  * typed queries send a request, and the served places either reach NearByPlacesActivity through an
- * intent or fill the screen's own result list. Another test seeds RecentSearchDBHelper directly to
+ * intent or fill the screen's own result list. Waits for a request, a started activity or a result
+ * adapter are bounded to about 5 s and fail with a message naming what never arrived, so a broken
+ * screen cannot hang the run. Another test seeds RecentSearchDBHelper directly to
  * check the recent-search list and the saved-places button.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Search;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.NewNavigation.FavPlacesActivity;
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.R;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import localserver.LocalServer;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -45,6 +49,44 @@
         return rv;
     }
 
+    /** Number of 50 ms polls (about 5 s) allowed for work handed to the network or main looper. */
+    private static final int POLLS = 100;
+
+    /**
+     * Runs main-looper work between 50 ms waits until the activity starts its next activity, and
+     * fails with a message if nothing has started after POLLS waits.
+     */
+    private static Intent awaitNextStartedActivity(Activity a) throws InterruptedException {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        for (int i = 0; i < POLLS && started == null; i++) {
+            Thread.sleep(50);
+            NavTest.idle();
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about 5 s", started);
+        return started;
+    }
+
+    /**
+     * Runs main-looper work between 50 ms waits until the list has an adapter, and fails with a
+     * message if none is set after POLLS waits. Returns the same list so it chains with laidOut.
+     */
+    private static RecyclerView awaitAdapter(RecyclerView rv) throws InterruptedException {
+        for (int i = 0; i < POLLS && rv.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            NavTest.idle();
+        }
+        assertNotNull("the result list got no adapter within about 5 s", rv.getAdapter());
+        return rv;
+    }
+
+    /** Waits at most 5 s for the server to record a request, instead of blocking forever. */
+    private static RecordedRequest awaitRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server recorded no request within 5 s", req);
+        return req;
+    }
+
     @Test
     public void categorySearchListsServedPlacesNearestFirst() throws Exception {
         LocalServer server = LocalServer.start(0);
@@ -55,15 +97,11 @@
             PlaceRelatedSearchActivity a = Robolectric.buildActivity(PlaceRelatedSearchActivity.class).setup().get();
             NavTest.idle();
             a.findViewById(R.id.petrol).performClick();
-            Intent list = null;
-            // Polls up to 100 times, 50 ms apart (about 5 s), running main-looper work after each
-            // wait, until the screen starts its next activity.
-            for (int i = 0; i < 100 && (list = shadowOf(a).getNextStartedActivity()) == null; i++) {
-                Thread.sleep(50);
-                NavTest.idle();
-            }
-            // takeRequest blocks until the server has recorded the request sent by the tile.
-            RecordedRequest req = server.server.takeRequest();
+            // Waits about 5 s at most for the screen to start its next activity, running
+            // main-looper work between polls, and fails by name if nothing starts.
+            Intent list = awaitNextStartedActivity(a);
+            // The request sent by the tile must reach the server within 5 s.
+            RecordedRequest req = awaitRequest(server.server);
             assertEquals("/geocoding/v5/mapbox.places/Fuel.json", req.getRequestUrl().encodedPath());
             // The proximity parameter puts longitude first, so the reading given as (51.52, -0.15)
             // is sent as "-0.15,51.52".
@@ -82,6 +120,12 @@
             assertEquals(5, rv.getAdapter().getItemCount());
             // Row 1 on the list screen keeps the same order as the intent's list.
             assertEquals("Camden Fuel Stop", ((TextView) rv.getChildAt(1).findViewById(R.id.name)).getText().toString());
+            // Every row laid out on the list screen shows the title at the same index of the
+            // intent's list, so the screen neither re-sorts nor reorders what it was given.
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                assertEquals("row " + i, places.get(i).getPlace_tittle(),
+                        ((TextView) rv.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            }
         } finally {
             System.clearProperty("geocoding.api.url");
             server.server.shutdown();
@@ -98,16 +142,36 @@
             // getData takes longitude then latitude as strings and starts the request for the
             // query set just before.
             a.getData("-0.15", "51.52");
-            RecyclerView rv = a.findViewById(R.id.place_search_results);
-            for (int i = 0; i < 100 && rv.getAdapter() == null; i++) {
-                Thread.sleep(50);
-                NavTest.idle();
-            }
+            RecyclerView rv = awaitAdapter(a.findViewById(R.id.place_search_results));
             // Tapping a result card returns its title in the "place" extra and finishes the
             // screen.
             laidOut(rv).getChildAt(0).findViewById(R.id.placeCard).performClick();
             assertEquals("Marylebone Petrol Station", shadowOf(a).getResultIntent().getStringExtra("place"));
             assertTrue(a.isFinishing());
+        } finally {
+            System.clearProperty("geocoding.api.url");
+            server.server.shutdown();
+        }
+    }
+
+    @Test
+    public void typedSearchSendsTheQueryWithLongitudeFirstProximityAndStaysOnScreen() throws Exception {
+        LocalServer server = LocalServer.start(0);
+        System.setProperty("geocoding.api.url", server.url());
+        try {
+            PlaceRelatedSearchActivity a = Robolectric.buildActivity(PlaceRelatedSearchActivity.class).setup().get();
+            a.setQueryData("Fuel");
+            a.getData("-0.15", "51.52");
+            // The typed query goes to the same endpoint as the fuel tile, and the longitude and
+            // latitude strings are sent in the order they were given.
+            RecordedRequest req = awaitRequest(server.server);
+            assertEquals("/geocoding/v5/mapbox.places/Fuel.json", req.getRequestUrl().encodedPath());
+            assertEquals("-0.15,51.52", req.getRequestUrl().queryParameter("proximity"));
+            RecyclerView rv = awaitAdapter(a.findViewById(R.id.place_search_results));
+            assertEquals(5, rv.getAdapter().getItemCount());
+            // A typed search fills the screen's own list instead of opening the list screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
         } finally {
             System.clearProperty("geocoding.api.url");
             server.server.shutdown();
@@ -144,12 +208,14 @@
             PlaceRelatedSearchActivity a = Robolectric.buildActivity(PlaceRelatedSearchActivity.class).setup().get();
             NavTest.idle();
             a.findViewById(R.id.hotels).performClick();
-            server.takeRequest();
+            awaitRequest(server);
             // Waits up to about 5 s for the reply to be posted to the main looper, then runs it;
             // the screen must stay open afterwards.
             for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(50);
             NavTest.idle();
             assertFalse(a.isFinishing());
+            // A refused request must not send an empty or stale list on to the list screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             System.clearProperty("geocoding.api.url");
             server.shutdown();
